The header promises that preload creates a placement's adapters only once, but two overlapping preloads of the same placement can each create a full adapter list. The map then keeps only one of them, and the other list goes on loading ads that nothing will ever show. Preload also restarts the load on adapters that already hold a ready ad, which can throw that ad away and briefly make the placement look unready. Preload should create each placement's adapters exactly once and leave ready adapters alone.

Today preload looks up the placement's list with adapters.get(key). If that returns null, it calls AdManager.createAdapters and stores the result with adapters.put. The map is a ConcurrentHashMap, so each call is safe on its own, but the get and the put are two separate steps. Two callers can both see null, both call createAdapters, and both call put, and the second put wins. Each caller then calls loadAd on its own list. The losing list loads ads with no owner, because firstReady only looks at the list stored in the map. That breaks the header's own claim that adapters are created once.

Preload can run from more than one path. The module preloads the bootstrap placement right after recycle, and the native bridge calls preload(type) on its own. An overlap on the same key is therefore not far-fetched, and every duplicate list costs real network requests.

The second weakness is in the loop. It calls loadAd on every adapter in the list, whether or not isAdReady is already true. When a caller preloads again while an ad is sitting ready, the ready adapter is asked to load once more. Whether that replaces the held ad depends on the adapter. Probably many networks discard or reset the current ad when a new load starts, so isPreloaded can flip to false until the reload finishes, and a show in that window finds nothing. Skipping adapters that already report ready avoids this. Adapters that are not ready, including ones whose ad has been used up by show, still get their load.

For the first problem I use ConcurrentHashMap.computeIfAbsent with a function that calls AdManager.createAdapters(activity, k). The map runs that function at most once per absent key and hands every concurrent caller the same stored list. A synchronized block around get and put would also work, but it would serialise preloads for different placements and add locking the map already provides. A putIfAbsent after creating would still call createAdapters twice and leak one list, which is the exact fault being fixed.

Edge cases. If createAdapters returns null, computeIfAbsent stores nothing and returns null, and the loop throws a NullPointerException. Today adapters.put(key, null) on a ConcurrentHashMap throws one too, so that case behaves the same. recycle still clears the map, and the next preload still creates new adapters. A recycle that lands during a preload leaves that call working on a list that is no longer stored, which is the same outcome as today. isPreloaded, show and the limiter checks do not change.

Two examples, with placement "rv" whose list is adapters A and B, A ready and B not. Under the present lines, preload("rv") calls A.loadAd and B.loadAd, and A may lose its ready ad. Under the new lines, only B.loadAd runs and A keeps its ad, so isPreloaded("rv") stays true as long as the limiter allows it. In the second example, two threads call preload("rv") on an empty store. Today createAdapters runs twice and the map keeps one list while the other keeps loading. With computeIfAbsent it runs once and both threads load the same adapters.

Two comments have to follow the code. The file header says preload starts a load on each adapter, which becomes "each one not already ready". The adapters field also deserves a short note that each list is created once per placement and dropped only by recycle.

A test should stub AdManager.createAdapters with a counter and run preload("rv") from two threads behind a latch, then assert that the counter is 1. A second test should mark one fake adapter ready, call preload, and check that its loadAd count stays at zero while the not-ready adapter's count goes to one.

@@ -1,6 +1,8 @@
 /*
  * The rewarded-video placement object. preload creates a placement's adapters once through
- * AdManager and starts a load on each one. isPreloaded and show both look for the first ready
+ * AdManager, at most once per placement even when preloads overlap, and starts a load on each one
+ * that is not already ready, so an ad that is waiting to be shown is kept. isPreloaded and show
+ * both look for the first ready
  * adapter in network order, and both check the placement's AdLimiter. Because a type names the
  * placement, one object can serve several placements, each with its own adapter list keyed by that
  * name. recycle forgets every list, so the next preload creates new adapters.
@@ -28,6 +30,9 @@
 
     private final Activity activity;
     private final String placement;
+    /**
+     * One adapter list per placement, created once by preload and dropped only by recycle.
+     */
     private final Map<String, List<AdAdapter>> adapters = new ConcurrentHashMap<>();
 
     public DataStore(Activity activity, String placement) {
@@ -37,13 +42,16 @@
 
     public void preload(String type) {
         String key = placementOf(type);
-        List<AdAdapter> list = adapters.get(key);
-        if (list == null) {
-            list = AdManager.createAdapters(activity, key);
-            adapters.put(key, list);
-        }
+        // computeIfAbsent runs createAdapters at most once per key, even when two callers preload
+        // the same placement at the same time; a get followed by a put could create two lists and
+        // keep only the second, leaving the first list's loads running with no owner.
+        List<AdAdapter> list = adapters.computeIfAbsent(key, k -> AdManager.createAdapters(activity, k));
         for (AdAdapter adapter : list) {
-            adapter.loadAd();
+            // An adapter that already holds an ad keeps it; loading again may replace the ready
+            // ad and make isPreloaded report false until the new load finishes.
+            if (!adapter.isAdReady()) {
+                adapter.loadAd();
+            }
         }
     }
 
